The retry prompt slides its button panel up into view when it opens, but closes abruptly. Whichever button is tapped, the listener is told and the dialog is dismissed in the same instant, so the panel simply vanishes. Nothing stops a quick second tap from reaching the listener again before the dismissal takes effect. That could ask for a new verification code twice.

The panel should slide back down the way it came before the dialog goes away. Only the first tap should count, and the listener should still receive 1, 2 or 3, followed by the dismissal, as today.

Today each of the three buttons in `convertView` has its own click handler with the same shape. It checks `onClickListener`, calls `onClick` with a fixed code (1 for the retry button labelled 重新获取, 2 for the hidden album button, 3 for cancel), and then calls `dialog.dismissAllowingStateLoss()`. The entrance is deliberate. `linearLayout` is set to `View.GONE`, and a runnable posted with zero delay makes it visible and starts a `TranslateAnimation` from 1.0 to 0.0 of its own height over 300 ms. The exit has no counterpart, so the dialog looks lopsided: it animates in and disappears all at once.

The handlers have a second gap. `dismissAllowingStateLoss` only schedules the fragment's removal. It does not remove the view at once. Until that happens the buttons are still on screen and still clickable. A fast double tap on 重新获取 can therefore reach `onClick(1)` twice. The activity that creates this dialog probably requests a new code in response, so it would request two. Nothing in these lines prevents that.

I want one closing path that all three buttons share. On the first tap it marks the dialog as closing. It then slides `linearLayout` down from 0.0 to 1.0 of its own height, the reverse of the entrance. When that animation ends, it hides the panel, reports the code and dismisses, in that order. Any tap that arrives while the dialog is closing returns immediately. Moving this into one private helper, `closeWithCode`, also removes the triple copy of the listener-then-dismiss code. The final step sits in a small second helper, `finishClose`, so the case where no animation is needed can reuse it.

The code suggests two other options. The first is to report the code immediately and only delay the dismissal until the slide finishes. That lets the caller start its work 300 ms earlier. It also splits the action: the caller might open another dialog or finish the activity while this one is still animating, and the listener would run while the view is mid-exit. Keeping "report, then dismiss" together at the end of the animation preserves the order callers rely on today. A 300 ms delay before a retry request is harmless. The second option is to disable the buttons with `setEnabled(false)` instead of using a flag. That would take three separate calls and still need the same check inside the handler, so one boolean is simpler.

The entrance duration is currently the literal 300. The exit should match it exactly, so I pull the value into a `SLIDE_DURATION` constant and use it for both animations. The entrance then still lasts 300 ms, and the two cannot drift apart if one is changed later.

The `closing` flag is a field, and `convertView` may run again if the view is recreated. So I reset it to false right where `linearLayout` is assigned and hidden. A recreated view must not keep ignoring taps because of an earlier close. Resetting it there also keeps the flag tied to the view it guards.

There is an edge case around the entrance. The reveal is posted, so there is a short window where the panel is still `View.GONE`. In practice a tap then is unlikely, but if one lands, sliding a hidden view down makes no sense. The helper checks `linearLayout.getVisibility()`, and if the panel is not `VISIBLE` it goes straight to reporting and dismissing, which matches the old behaviour. If the tap comes while the entrance animation is still running, `startAnimation` replaces it. The panel starts the slide-down from its resting position instead of its current offset, so it jumps briefly. That case is rare, and the dialog is closing anyway, so I accept it rather than tracking the interpolated position. The exit animation uses `setFillAfter(true)`, and the listener sets the panel to `GONE` when it ends. This keeps the panel from snapping back up in the frame between the animation ending and the window going away.

There is also a dismissal path that does not go through a button, such as the back key. If the fragment is torn down while the exit animation runs, the animation probably never reaches its end callback, because the view is detached and the listener and dismissal never fire. If the callback does fire late, a second `dismissAllowingStateLoss` on an already dismissed dialog fragment is probably a no-op. Either way no code is reported twice.

`setAnimStyle(R.style.CustomAlertAnimation)` is applied only when arguments exist. In that case the window's own exit animation probably still plays after the panel has slid down. That stacks a little motion at the end, but it does not conflict with this change.

Here is one concrete case: a single tap on 重新获取 once the panel has settled. Today the listener receives 1 and `dismissAllowingStateLoss` runs in the same click, and the panel disappears with the window. With the new lines, the panel translates from 0.0 to 1.0 of its own height over 300 ms. Then it becomes `GONE`, the listener receives 1, and the dialog is dismissed. Now two taps on cancel less than 300 ms apart. Today both can reach the listener, which probably receives 3 twice. With the new lines, the first tap sets `closing` and starts the slide, the second returns without doing anything, and the listener receives 3 exactly once.

The header comment says each button "reports a fixed code ... before dismissing". That stays true, but it no longer mentions the slide-out or the ignored taps, so I extend it. The comment that lists the codes stays next to the retry handler. A test should check three things. First, one tap produces exactly one `onClick` with the right code and then a dismissal, only after the animation ends. Second, a second tap during the slide produces no further callback. Third, a tap while the panel is still `GONE` reports and dismisses immediately. The public surface does not change. Callers still construct the dialog, pass a listener through `onClickListener`, and receive the same 1, 2 or 3. The only difference they can notice is that the callback arrives about 300 ms after the tap instead of at once.

@@ -1,7 +1,8 @@
 /*
  * Reuses the photo-chooser layout as a retry prompt by hiding the album option and relabelling the
  * first option 重新获取. The button panel is hidden in convertView and then slides up into view. Each
- * button reports a fixed code (1, 2 or 3) to the listener before dismissing.
+ * button slides the panel back down, then reports a fixed code (1, 2 or 3) to the listener before
+ * dismissing; taps after the first are ignored while the panel slides out.
  */
 package com.jl.shoppingmall.dialog;
 
@@ -18,7 +19,11 @@
 import com.jl.shoppingmall.base.dialog.ViewHolder;
 
 public class VerificationgDialig extends NiceDialog {
+    // Both the slide-in and the slide-out of the button panel last this long, in milliseconds.
+    private static final int SLIDE_DURATION = 300;
     private LinearLayout linearLayout;
+    // Set by the first button tap so that further taps during the slide-out are ignored.
+    private boolean closing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,11 @@
         linearLayout = holder.getView(R.id.linearLayout);
         // Hidden here, before its slide-in; linearLayout is only assigned in this method.
         linearLayout.setVisibility(View.GONE);
+        closing = false;
         // The panel moves from one full height of itself below its resting place (y from 1.0 to
         // 0.0 of its own size) back up to it, over 300 ms.
         final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        ctrlAnimation.setDuration(300);//设置动画播放时间
+        ctrlAnimation.setDuration(SLIDE_DURATION);//设置动画播放时间
 
         // Posting with zero delay runs the reveal on a later pass of the view's message queue, not
         // inside convertView.
@@ -62,30 +68,21 @@
         photo_graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener != null){
-                    // Listener codes: 1 for the retry button, 2 for the hidden album button, 3 for
-                    // cancel.
-                    onClickListener.onClick(1);
-                }
-                dialog.dismissAllowingStateLoss();
+                // Listener codes: 1 for the retry button, 2 for the hidden album button, 3 for
+                // cancel.
+                closeWithCode(dialog, 1);
             }
         });
         photo_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onClick(2);
-                }
-                dialog.dismissAllowingStateLoss();
+                closeWithCode(dialog, 2);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onClick(3);
-                }
-                dialog.dismissAllowingStateLoss();
+                closeWithCode(dialog, 3);
             }
         });
     }
@@ -93,6 +90,45 @@
 
     public void onClickListener(VerificationgDialig.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Slides the panel down by its own height, the reverse of the slide-in, and only then reports
+    // the code and dismisses. Only the first call after convertView has any effect.
+    private void closeWithCode(final BaseNiceDialog dialog, final int code) {
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(linearLayout == null || linearLayout.getVisibility() != View.VISIBLE){
+            finishClose(dialog, code);
+            return;
+        }
+        TranslateAnimation exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        exitAnimation.setDuration(SLIDE_DURATION);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                linearLayout.setVisibility(View.GONE);
+                finishClose(dialog, code);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        linearLayout.startAnimation(exitAnimation);
+    }
+
+    private void finishClose(BaseNiceDialog dialog, int code) {
+        if(onClickListener != null){
+            onClickListener.onClick(code);
+        }
+        dialog.dismissAllowingStateLoss();
     }
 
     public interface OnClickListener{
